When the Hellgate debris lands, each impact point gets a fireball, a shockwave and a burning column that fades about 80 ticks later. After that the ground shows nothing. During the long fall phase before the eruption, the 44 impacts leave no mark at all, and the alpha pass does not even run before tick 262. The later burning front also ignores where the debris hit.

Each landing should leave a lasting scar on the ground: a dark crater with a smoke plume, and a molten rim that cools over time. The rim should flare up again when the burning front sweeps over it. The scars should fade out together with the scorched ground at the end.

Today the render loop over the 44 debris slots has two branches. While the fall progress k is below 1 it draws the falling piece and its trail. Once k reaches 1 it draws `fireball` and `shockwave` at `hit(i)`, plus a burning column whose alpha is `0.35f` times `1 - ramp(t, 20, 80)`. Eighty ticks after a piece lands, the render still passes that landing point to `fireball` and `shockwave`, but the burning column there is gone.

The alpha pass is also gated on `since > 0`, with the comment "Before the eruption there is no scorch or smoke, so the alpha pass is skipped." So nothing dark can be drawn until after tick 262, even though most of the debris lands well before that. The result is that the strike area looks untouched between landings, and afterwards nothing ties the eruption to what fell earlier.

The feature I want is a scar per landed slot. It has a glowing part for the additive pass and a dark part for the alpha pass, which mirrors how `renderNether` already splits the ground into a glow half and a dark half through a boolean. I will write one method, `renderScars(d, time, since, glow)`, and call it from both passes. I prefer this to growing the landed branch inside render, because that branch sits in the ADD pass only. The dark crater and the smoke have to be drawn in ALPHA, so the per-slot work has to be repeated in the second pass anyway.

Landing points are already cached by `hit()` and sit on the ground height, so the scars can use `hit(i)` directly and will sit on the terrain where each piece actually struck. Per-slot timing reuses the render's own arithmetic: `t = time - Layouts.hellLaunchTick(i) - 26`, skipping the slot while `t < 0`. That is exactly the moment the fall progress reaches 1 and the landing shake in `onTick` fires. The scar radius comes from the same `size = Layouts.hellSize(seed, i) * power` used for the blast, as `1 + size * 1.5`, and grows in over the first 6 ticks under the fireball. For a slot with size 2, for example, the scar reaches radius 4.

The molten rim fades over a cooling time of 90 ticks after landing. I keep that and the flare duration as named constants next to `DOWN` and `LIGHT` so they can be tuned in one place. The rim is a thin disc from 0.7 r to r in 0xFF5A30 with a soft glow on top.

The more interesting part is the re-ignition. The front's radius is `120 * power * sqrt(min(1, since / 120))`, which is easy to invert. A point at horizontal distance dist from the target is reached at `since = 120 * (dist / reach)^2`, where reach is `120 * power`. With power 1 and a scar 30 blocks out, q is 0.25 and the front arrives 7.5 ticks after the eruption. At that moment `front(7.5)` is 120 × sqrt(0.0625) = 30, which matches.

Points beyond reach are never swept, so the inverse returns positive infinity for them. `since - infinity` is then negative and the flare test fails naturally. I also return infinity when reach is not positive, so a zero power does not produce 0/0. Once swept, the heat becomes the larger of the cooled heat and a 0.6 flare that fades over 40 ticks.

I considered driving the flare by comparing `front(since)` against dist on every frame. That would answer "is it behind the front" but not "how long since it got there". A fading flare needs the latter, and the closed-form inverse gives it without any state.

In the alpha pass each scar is a dark disc in 0x1A0806, denser at the centre than at the rim, ringed by a handful of ejecta specks. The specks are placed with the same golden-ratio fractional trick `renderNether` already uses through `frac`, so they stay fixed from frame to frame without a Random.

Each scar also sends up a thin plume of `Ruin.soft` puffs, counted through `Quality.count(6)` and scaled by `Quality.pieceScale()` like the other specks. The plume fades between 40 and 200 ticks after landing. Its puffs cycle upward 14 blocks over 50 ticks, with a sine alpha so they appear at the bottom and vanish at the top. Since t is never negative here, a single modulo keeps u in range, unlike the ember code that needs the double modulo for backward motion.

Everything scar-related is multiplied by `1 - smooth(ramp(time, 412, type.endTick))`, the same fade the scorched ground disc uses. That way the scars and the front's scorch leave together. The crater disc sits at 0.3 above the hit point, just over the scorched disc at 0.25. I draw the scars after `renderNether` in the alpha pass, so the dark scorch does not wash them out.

The alpha pass gating has to change. I compute the first landing tick once in the constructor, as the minimum of `hellLaunchTick(slot) + 26` over all 44 slots, and store it in a final field. The alpha pass then runs when `time >= firstLanding || since > 0`. Inside it, `renderNether` and `Ruin.smoke` keep their original `since > 0` guard, so the front's scorch and smoke start exactly as before. Only the scars are new before the eruption. The old comment about skipping the alpha pass becomes false and gets rewritten. The additive call goes next to `renderNether(d, time, since, true)`, and the comment above it gains a mention of the scars' glow. `renderScars` also returns early while time is before `firstLanding`, which keeps the 44-slot loop out of the first phase entirely.

Launch ticks come from `Layouts` and probably all lie before 262, but nothing in this class depends on that. A slot launching after the eruption simply gets its scar later, and the sweep test still works, since it compares the already-elapsed `since` against the sweep time. `hit()` stays lazy, so if render reaches a slot before `onTick` has cached it, the lookup simply happens there, exactly as the blast code already allows.

Other behaviour stays put. `onTick`, the captions, the camera, the debris, trails, blasts and burning columns are unchanged. The constructor signature is the same, so the `new HellgateFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster())` call in the client keeps compiling. The header comment and the class javadoc get a sentence about the scars so they describe the effect as it now plays.

A test should pin down the inverse. For power 1, `sweep(30)` should give 7.5, and `front` of that value should give back 30. `sweep(0)` should give 0, and any distance above `120 * power` should give infinity. A further case should confirm that the alpha pass is entered at `firstLanding` and not before. At a time between the first landing and 262, only scars should be drawn in that pass, with no scorched disc or smoke from the front.

@@ -1,7 +1,9 @@
 /*
  * Drives and draws a timed strike effect. A rift opens above the target and 44 pieces of debris
  * each fall for 26 ticks, from a seeded point in the rift to a ground impact point. At tick 262 a
- * large eruption goes off over the target, and a burning front spreads outward from it. onTick
+ * large eruption goes off over the target, and a burning front spreads outward from it. Each
+ * landing leaves a scar: a molten rim that cools and flares again when the front sweeps over it,
+ * and a dark crater with a smoke plume that lasts until the effect fades out. onTick
  * sets off flashes and shakes at the same per-slot launch ticks that render uses to place the
  * debris. hit() caches each landing point, and mouth() rebuilds the same start point on every
  * call, so fall(), the trails and the blasts agree from frame to frame.
@@ -22,10 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Hellgate: a rift opens above the target and drops burning nether debris onto scattered impact
- *  points, then erupts over the target and spreads a burning front across the ground. */
+ *  points, then erupts over the target and spreads a burning front across the ground. Every
+ *  impact point keeps a smoking scar that the front sets glowing again as it passes. */
 public class HellgateFx extends StrikeFx {
     private static final Vec3 DOWN = new Vec3(0, -1, 0);
     private static final Vec3 LIGHT = new Vec3(0.2, -0.9, 0.3).normalize();
+    /** Ticks over which a scar's molten rim cools after its piece lands. */
+    private static final float SCAR_COOL = 90;
+    /** Ticks over which a scar's rim fades again after the burning front sweeps over it. */
+    private static final float SCAR_FLARE = 40;
 
     /**
      * One cached landing point per debris slot, null until first asked for; after that the ground
@@ -33,10 +40,17 @@
      */
     private final Vec3[] hits = new Vec3[44];
     private final Vec3 portal;
+    /** The first tick at which any piece of debris lands; scars are drawn from then on. */
+    private final int firstLanding;
 
     public HellgateFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.HELLGATE, target, dir, seed, power, caster);
         portal = Layouts.hellPortal(target);
+        int first = Integer.MAX_VALUE;
+        for (int slot = 0; slot < 44; slot++) {
+            first = Math.min(first, Layouts.hellLaunchTick(slot) + 26);
+        }
+        firstLanding = first;
     }
 
     private Vec3 hit(int slot) {
@@ -105,6 +119,17 @@
         // The square root makes the front spread fast, then slow down until it stops at 120*power
         // at 120 ticks. At 30 ticks it is at sqrt(0.25), which is half that radius.
         return 120 * power * Math.sqrt(Math.min(1, since / 120f));
+    }
+
+    /** Ticks after the eruption at which the front reaches the given distance from the target;
+     *  the inverse of front(). Points beyond its final radius are never reached. */
+    private float sweep(double dist) {
+        double reach = 120 * power;
+        if (reach <= 0 || dist > reach) return Float.POSITIVE_INFINITY;
+        // front() is reach * sqrt(since / 120), so since = 120 * (dist / reach)^2. At power 1 a
+        // point 30 blocks out is reached after 7.5 ticks.
+        double q = dist / reach;
+        return (float) (120 * q * q);
     }
 
     @Override public void render(Draw d, float time) {
@@ -189,16 +214,21 @@
             shockwave(d, target, t - 10, 50, big * 6.5, 0xFFFFFF);
         }
 
-        // The nether ground is drawn twice: its glowing half here in the additive pass, and its
-        // dark half in the alpha pass below.
+        // The nether ground and the debris scars are drawn twice: their glowing halves here in
+        // the additive pass, and their dark halves in the alpha pass below.
         renderNether(d, time, since, true);
+        renderScars(d, time, since, true);
         d.end();
-        // Before the eruption there is no scorch or smoke, so the alpha pass is skipped.
-        if (since > 0) {
+        // The alpha pass starts with the first landing, when the first scar appears; the scorched
+        // ground and smoke of the front only join it after the eruption.
+        if (time >= firstLanding || since > 0) {
             d.begin(Draw.Mode.ALPHA, true);
-            renderNether(d, time, since, false);
-            Ruin.smoke(d, target, since - 10, type.endTick - 262,
-                    120.0 * power * 0.6, 20 * power, 200 * power, seed + 77);
+            if (since > 0) {
+                renderNether(d, time, since, false);
+                Ruin.smoke(d, target, since - 10, type.endTick - 262,
+                        120.0 * power * 0.6, 20 * power, 200 * power, seed + 77);
+            }
+            renderScars(d, time, since, false);
             d.end();
         }
     }
@@ -256,6 +286,63 @@
         }
     }
 
+    /** The marks each landed piece leaves: in the additive pass a molten rim that cools and flares
+     *  again when the burning front sweeps over it, in the alpha pass a dark crater with ejecta
+     *  and a thin plume of smoke. */
+    private void renderScars(Draw d, float time, float since, boolean glow) {
+        if (time < firstLanding) return;
+        // Scars fade out together with the scorched ground over the effect's last stretch.
+        float fade = 1 - smooth(ramp(time, 412, type.endTick));
+        if (fade < 0.01f) return;
+        int puffs = Quality.count(6);
+        double k = Quality.pieceScale();
+        for (int i = 0; i < 44; i++) {
+            // Ticks since this piece landed, as in the landing blast in render.
+            float t = time - Layouts.hellLaunchTick(i) - 26;
+            if (t < 0) continue;
+            Vec3 p = hit(i);
+            double size = Layouts.hellSize(seed, i) * power;
+            double r = 1 + size * 1.5;
+            // The scar grows in under the landing blast over its first 6 ticks.
+            float grow = smooth(ramp(t, 0, 6));
+            if (glow) {
+                float heat = 1 - smooth(ramp(t, 0, SCAR_COOL));
+                // When the front passes over the scar, the rim flares up again and cools once
+                // more.
+                double dist = Math.hypot(p.x - target.x, p.z - target.z);
+                float swept = since - sweep(dist);
+                if (swept >= 0) heat = Math.max(heat, 0.6f * (1 - smooth(ramp(swept, 0, SCAR_FLARE))));
+                heat *= fade;
+                if (heat < 0.01f) continue;
+                d.disc(p.add(0, 0.35, 0), Draw.UP, r * grow * 0.7, r * grow, 0xFF5A30, 0f, 0.6f * heat);
+                d.glow(p.add(0, 0.5, 0), r * 1.4, 0xFF8A3C, 0.35f * heat);
+            } else {
+                // The crater sits just above the front's scorched ground, which lies at 0.25.
+                d.disc(p.add(0, 0.3, 0), Draw.UP, 0, r * grow, 0x1A0806, 0.55f * fade, 0.2f * fade);
+                // Ejecta: a few dark specks thrown just past the rim, fixed per slot.
+                for (int e = 0; e < 5; e++) {
+                    double ang = frac(i * 0.6180339 + e * 0.2236068) * Math.PI * 2;
+                    double dd = r * grow * (1.2 + 0.6 * frac(i * 0.4142135 + e * 0.3819660));
+                    d.disc(p.add(Math.cos(ang) * dd, 0.3, Math.sin(ang) * dd), Draw.UP,
+                            0, r * 0.2, 0x1A0806, 0.4f * fade, 0f);
+                }
+                // The plume thins out between 40 and 200 ticks after impact.
+                float smoke = grow * (1 - ramp(t, 40, 200)) * fade;
+                if (smoke < 0.01f) continue;
+                for (int j = 0; j < puffs; j++) {
+                    // Each puff rises 14 blocks over 50 ticks; t is never negative here, so one
+                    // modulo keeps u in range.
+                    double u = (t / 50d + j / (double) puffs) % 1;
+                    double x = p.x + Math.sin(time * 0.04 + i + j) * 1.5;
+                    double z = p.z + Math.cos(time * 0.035 + i * 3 + j) * 1.5;
+                    float al = smoke * (float) Math.sin(Math.PI * u);
+                    Ruin.soft(d, x, p.y + 1 + u * 14, z, (0.5 + u) * Math.max(0.4, size * 0.5) * k,
+                            0x2A2224, 0.6f * al, 5);
+                }
+            }
+        }
+    }
+
     private static double frac(double v) {
         return v - Math.floor(v);
     }
